The SMS confirmation dialog decides between its subscribe and unsubscribe modes again and again: once for the content, once in each button handler and once for the show event. The event names of a mode are scattered across those branches, and both buttons repeat the same closing steps. It is hard to see what one mode does, and easy to change one branch and miss another. Restructure the dialog so that the mode is decided once and each mode's events can be read together. Texts, event names, the status tag, listener calls and their order must all stay exactly as they are.

The dialog serves two purposes, confirming an SMS subscription and confirming that the user wants to unsubscribe, and `onViewCreated` reads which one applies from `KEY_CANCEL` into a local boolean, `isCancel`. That boolean is then tested four separate times: for the message and checkbox, inside the confirm handler, inside the cancel handler, and for the show event at the end. Each test has two arms, so understanding a single mode means picking one arm out of four different blocks and ignoring the other.

The deeper problem is that the mode exists only as a flag, and nothing in the class states what belongs to it. The three window and button events of the unsubscribe mode are string literals in three distant branches, and the three of the subscribe mode sit in the opposite arms. A maintainer who changes one event has to find its siblings by reading, and nothing ties a show event to the confirm and cancel events that go with it.

The event names make this worse, because they do not follow a common pattern. Unsubscribe uses `sms_alert_unsubscribe_window_click` for confirm and `sms_alert_unsubscribe_window_cancel` for cancel, whereas subscribe uses `sms_alert_agreement_confirm_show` and `sms_alert_agreement_cancel_show`, although both of these are logged on a click. Someone who meets one of them alone in a handler could easily take it for a mistake and tidy it. Analytics reports probably depend on the exact strings, so I keep every one character for character and put a comment beside the misleading pair.

I want the mode to be a named thing that carries its own events, so I introduce a private enum, `ConfirmMode`, with `SUBSCRIBE` and `UNSUBSCRIBE`. Each constant holds a `showEvent`, a `confirmEvent` and a `cancelEvent`. The constructor requires all three, so a mode without one of its events does not compile. The arguments are named where the constants are declared, because three adjacent strings passed by position would be easy to swap.

I considered keeping the boolean and only moving the branches into small helpers, such as one that picks the confirm event. That would shorten the handlers, but the flag would still be tested once per helper and the names would still be spread out. Two subclasses of the dialog would separate the modes too, but `newInstance` returns `SmsSubscribeConfirmDialog` and takes the flag as a parameter, so that split would reach into how the dialog is created and restored for no gain here.

The content of each mode does not go into the enum. It needs `binding`, the arguments and the terms link setup, all of which belong to the fragment, and passing the fragment into enum methods would tangle the two. Instead, `showSubscribeContent` and `showUnsubscribeContent` hold what the two arms do today, and a single `when` over the mode chooses between them. That `when` is the only place left where behaviour branches on the mode; everything after it reads a property.

The two button handlers also share a sequence: log the event, invoke the matching listener, dismiss. I move it into `finishWith`, which takes the event and the listener. The order matters, because a listener may well do work that expects the dialog still to be attached, so `finishWith` keeps logging first, the listener second and `dismiss` last. The listener stays nullable and is called with `?.invoke()`, so a button pressed when no listener is assigned still logs and closes.

One detail needs care. Callers assign `confirmListener` and `cancelListener` as properties on the dialog, so their values must be read when the button is pressed and not when the view is created. The call to `finishWith(mode.confirmEvent, confirmListener)` sits inside the click block, so the property is evaluated on each click, just as it is now. Capturing the listener in a local value during `onViewCreated` would silently ignore anything assigned afterwards.

Every event in the class carries the same `"status" to status` pair. With the names held by the mode, I add a small `logEvent` that attaches the tag, and I use it for the link click and the checkbox change as well. Those two events occur only in subscribe mode, since only that mode sets up the terms link and the checkbox. I leave their names where they are raised, because adding them to the enum would force `UNSUBSCRIBE` to declare events that it never sends.

Take a dialog created with the cancel flag true and status "02". Today `isCancel` is true, the unsubscribe tip is shown, the checkbox is hidden and `sms_alert_unsubscribe_window_show` is logged with "02". Pressing confirm logs `sms_alert_unsubscribe_window_click` with "02", calls `confirmListener` and dismisses. Under the new code the mode is `UNSUBSCRIBE`, `showUnsubscribeContent` makes the same two calls on the binding, and the show and confirm events come from that constant with the same strings and the same tag.

Now take the flag false, an empty message and status "01". Today the else arm sees that `message.isNullOrEmpty()` is true, sets `osdk_sms_subscribe_confirm` and calls `setupConfirmText`, and pressing cancel logs `sms_alert_agreement_cancel_show`. The new path goes through `showSubscribeContent`, which has the same check and the same call, and the cancel button logs the `cancelEvent` of `SUBSCRIBE`, which is that same string. A non-empty message still goes through `HtmlCompat.toSpanned`.

Missing arguments deserve a look, because the flag is read in a slightly different form. `arguments?.getBoolean(KEY_CANCEL) ?: false` gives false when there are no arguments, and comparing the nullable result with true also sends that case to subscribe mode. Subscribe mode still calls `requireArguments()` for the message, so a dialog built without arguments fails at the same point as before. The fallback "01" for the status is untouched, and the status is still set before anything is logged.

Nothing changes for callers. The subscription fragment builds the dialog with `SmsSubscribeConfirmDialog.newInstance(homeNotice, allOff, viewModel.getSubscribeState())`, and that call keeps its parameters and its meaning. The bundle still carries the boolean under `KEY_CANCEL` rather than an enum name, so a dialog saved before an app update restores into the right mode. `ConfirmMode` is private, so no other code can start to depend on it.

A test should go through the dialog rather than the enum. For each mode it should pin the three event names with their status, and check that each button calls only its own listener before the dialog closes. It should also assign a listener after the view exists and check that the click reaches it, since that is the easiest behaviour to break here. Whether `PayAnalytics` can be replaced in a unit test still has to be checked; if not, the events need an instrumented test.

@@ -4,7 +4,8 @@
  * message, a clickable terms link and a checkbox that controls the confirm button. Callers build
  * it through newInstance and then assign confirmListener and cancelListener. Each button click
  * logs a mode-specific event tagged with status, invokes the matching listener and dismisses; the
- * back key also invokes cancelListener.
+ * back key also invokes cancelListener. ConfirmMode lists the window and button events of each
+ * mode.
  */
 package team.opay.pay.settings.sms
 
@@ -56,6 +57,29 @@
         }
     }
 
+    /**
+     * The two modes of the dialog, each with the events logged when the window is shown and when
+     * its buttons are clicked.
+     */
+    private enum class ConfirmMode(
+        val showEvent: String,
+        val confirmEvent: String,
+        val cancelEvent: String
+    ) {
+        // The confirm and cancel events end in "show" but are logged on click; keep the names as
+        // they are.
+        SUBSCRIBE(
+            showEvent = "sms_alert_agreement_window_show",
+            confirmEvent = "sms_alert_agreement_confirm_show",
+            cancelEvent = "sms_alert_agreement_cancel_show"
+        ),
+        UNSUBSCRIBE(
+            showEvent = "sms_alert_unsubscribe_window_show",
+            confirmEvent = "sms_alert_unsubscribe_window_click",
+            cancelEvent = "sms_alert_unsubscribe_window_cancel"
+        )
+    }
+
     // Assigned by the caller and not kept in arguments, so after the fragment is recreated these
     // are null and clicks only log and dismiss.
     var cancelListener: (() -> Unit)? = null
@@ -77,46 +101,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isCancel = arguments?.getBoolean(KEY_CANCEL) ?: false
+        val mode = if (arguments?.getBoolean(KEY_CANCEL) == true) {
+            ConfirmMode.UNSUBSCRIBE
+        } else {
+            ConfirmMode.SUBSCRIBE
+        }
         status = arguments?.getString(KEY_STATUS) ?: "01"
-        if (isCancel) {
-            binding.messageText.setText(getStringRes(R.string.osdk_sms_unsubscribe_tips))
-            binding.checkButton.setGone()
+        when (mode) {
+            ConfirmMode.SUBSCRIBE -> showSubscribeContent()
+            ConfirmMode.UNSUBSCRIBE -> showUnsubscribeContent()
+        }
+        // The listeners are read on each click, so the caller may assign them at any time.
+        binding.confirm.click { finishWith(mode.confirmEvent, confirmListener) }
+        binding.cancel.click { finishWith(mode.cancelEvent, cancelListener) }
+        // The show event is logged on every view creation, so it repeats if the view is recreated.
+        logEvent(mode.showEvent)
+    }
+
+    private fun showSubscribeContent() {
+        val message = requireArguments().getString(KEY_CONFIRM_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            binding.messageText.setText(getStringRes(R.string.osdk_sms_subscribe_confirm))
         } else {
-            val message = requireArguments().getString(KEY_CONFIRM_MESSAGE)
-            if (message.isNullOrEmpty()) {
-                binding.messageText.setText(getStringRes(R.string.osdk_sms_subscribe_confirm))
-            } else {
-                binding.messageText.text = HtmlCompat.toSpanned(message)
-            }
-            // Only subscribe mode wires the terms link and checkbox, since the checkbox is hidden
-            // when cancelling.
-            setupConfirmText()
-        }
-        binding.confirm.click {
-            if (isCancel) {
-                PayAnalytics.trackEvent("sms_alert_unsubscribe_window_click", "status" to status)
-            } else {
-                PayAnalytics.trackEvent("sms_alert_agreement_confirm_show", "status" to status)
-            }
-            confirmListener?.invoke()
-            dismiss()
-        }
-        binding.cancel.click {
-            if (isCancel) {
-                PayAnalytics.trackEvent("sms_alert_unsubscribe_window_cancel", "status" to status)
-            } else {
-                PayAnalytics.trackEvent("sms_alert_agreement_cancel_show", "status" to status)
-            }
-            cancelListener?.invoke()
-            dismiss()
-        }
-        // The show event is logged on every view creation, so it repeats if the view is recreated.
-        if (isCancel) {
-            PayAnalytics.trackEvent("sms_alert_unsubscribe_window_show", "status" to status)
-        } else {
-            PayAnalytics.trackEvent("sms_alert_agreement_window_show", "status" to status)
-        }
+            binding.messageText.text = HtmlCompat.toSpanned(message)
+        }
+        // Only subscribe mode wires the terms link and checkbox, since the checkbox is hidden
+        // when cancelling.
+        setupConfirmText()
+    }
+
+    private fun showUnsubscribeContent() {
+        binding.messageText.setText(getStringRes(R.string.osdk_sms_unsubscribe_tips))
+        binding.checkButton.setGone()
+    }
+
+    // Both buttons end the dialog the same way: log, notify the listener, then dismiss.
+    private fun finishWith(event: String, listener: (() -> Unit)?) {
+        logEvent(event)
+        listener?.invoke()
+        dismiss()
+    }
+
+    // Every event of this dialog carries the status tag.
+    private fun logEvent(event: String) {
+        PayAnalytics.trackEvent(event, "status" to status)
     }
 
     private fun setupConfirmText() {
@@ -131,7 +159,7 @@
             it.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        PayAnalytics.trackEvent("sms_alert_agreement_link_click", "status" to status)
+                        logEvent("sms_alert_agreement_link_click")
                         // Returns without opening anything if the action service, the host context
                         // or the configured terms link is missing.
                         val actionManager =
@@ -163,7 +191,7 @@
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
         binding.checkButton.setOnCheckedChangeListener { buttonView, isChecked ->
-            PayAnalytics.trackEvent("sms_alert_agreement_check_show", "status" to status)
+            logEvent("sms_alert_agreement_check_show")
             // Confirm follows the checkbox only from its first change; until then this listener
             // sets nothing.
             binding.confirm?.isEnabled = isChecked
